A table region can show a win highlight and a wrong-bet highlight at the same time, but the two share one timer. When a wrong bet is flagged on a region that is still showing its win fill, the win fill's 1500 ms countdown starts over, and the reverse happens too. A quick second signal therefore keeps the first one on screen for up to twice as long as intended. Each highlight should run for its own full duration from the moment it was started, however the two overlap. Subclasses that time their own highlights should keep working as they do now.

Today a region keeps one `highlightStart` timestamp. Both `highlightWin` and `highlightWrongBet` set their own flag and then overwrite that one timestamp. In `draw`, each flag is cleared on the first frame where `System.currentTimeMillis() - highlightStart > highlightDuration`. Because both checks read the same field, the second call restarts the first highlight's countdown. The class header says so directly: starting one restarts the timer of the other if it is still showing. That is a known limit, not something already handled.

Here is a concrete case. The win highlight starts at t = 0 and a wrong bet is flagged on the same region at t = 1000. At t = 1600 the win fill should be gone, since 1600 > 1500. But `highlightStart` is now 1000, so the elapsed time comes to 600 and `winHighlighted` stays true. Both fills stay until the first frame after t = 2500. The yellow therefore shows for about 2500 ms instead of 1500. With repeated wrong bets it could stay much longer.

The fix I want is a separate start time for each highlight. I am adding `winHighlightStart` and `wrongHighlightStart`. `highlightWin` stamps the first and `highlightWrongBet` stamps the second, so neither call touches the other's clock. With the example above, the win fill is cleared on the first frame after t = 1500. The red fill stays until the first frame after t = 2500, a full 1500 ms from its own start.

I am keeping `highlightStart` and still setting it in both methods, to the newest start of either kind. Another region subclass, `BuyBetRegion`, overrides `draw` and clears both `winHighlighted` and `wrongHighlighted` by comparing against `Region.highlightDuration` and `highlightStart`. It can only keep compiling and behaving as it does today if that field stays and keeps holding the latest start. That subclass will still show the shared-timer behaviour until it moves to the new fields. Its draw code probably needs a follow-up, but that is outside this class. I will document `highlightStart` as the most recent start of either highlight, kept for subclasses that time their drawing from one start.

Renaming or dropping `highlightStart` would be cleaner, but it would break that subclass. It is protected API in practice. Turning it into a getter would also break direct field access. So a compatible addition is the right shape.

The two blocks in `draw` are near duplicates. They differ only in colour, which flag they clear and, after this change, which start they read. Rather than copy the new field reads into both, I am pulling the shared work into one protected helper. It takes the canvas context, the start time and an RGB triple, paints the fill, and returns whether the highlight should stay on. `draw` then reads as two short lines: `winHighlighted = drawHighlight(..., winHighlightStart, 222, 222, 25)` and the same for the wrong bet with 188, 0, 0. A subclass with its own `draw` can also call the helper with either start field, which gives it an easy path off the shared timer later.

Inside the helper I read the clock once into `elapsed` and use it for both the colour and the expiry check. The old code called `System.currentTimeMillis()` twice per block, so the two reads could differ by a millisecond. Reading once makes the fade and the cut-off agree on the same instant.

The return value must keep the exact boundary of the old test. The old code cleared the flag when the elapsed time was strictly greater than `highlightDuration`. The helper returns `elapsed <= highlightDuration`, so a frame at exactly 1500 ms still paints and keeps the flag, and a frame at 1501 ms clears it, just as before. The flag is still only cleared while drawing, after the rect for that frame has been painted. So the last visible frame is the first one past 1500 ms, as the existing comment says. I am moving that comment into the helper unchanged in meaning.

The colour computation carries over as is: alpha `255 - min(elapsed / 4, 255)` with the given RGB, then `setStyle(FILL)` and `setAlpha(100)`. The old win block used long literals and the wrong block used int literals inside `Math.min`. With `elapsed` a long, I use `255L` in both so the types line up, and the results are the same. As the existing comment explains, `setAlpha(100)` replaces the computed alpha, so only the RGB reaches the fill. Per-highlight timing therefore changes how long each fill shows, not what it looks like on any given frame. For example, at t = 1200 in the scenario above, the old win fill computes alpha 255 − 50 = 205 from an elapsed 200. The new one computes 255 − 255 = 0 from an elapsed 1200. Both are then forced to 100 and painted the same yellow. I am not touching that fade behaviour; it is a separate question.

The order of painting stays win first, then wrong. When both are active, the red fill still lands on top of the yellow, as before. Calling `highlightWin` while a win highlight is already showing still restarts that highlight's own timer. That seems right, since a new win should get its full showing. It just no longer drags the wrong-bet highlight along with it.

There are a few edge cases. Both new start fields default to `0L`, like `highlightStart`. A flag only becomes true through its method, which sets the matching start right after the flag, so the zero default is never read while a flag is set. `highlightWrongBet` still logs and stores `wrongBetType` before setting its flag, and nothing about that changes. `highlightDuration` stays a static int shared by every region; only its comment changes, to say the duration counts from each highlight's own start rather than from `highlightStart`. The header paragraph also has to change: it currently states the shared-timer restart as fact and would become false.

Nothing a caller passes or receives changes. `Bet` calls `super.draw` and reads `centerX`/`centerY`, `getName` and `getBetType`, none of which are touched. `RepeatRegion` overrides `draw`, and probably either paints its own way or calls up to this one; either way it gets the new timing only if it goes through `Region.draw`. Tests that read `region.centerX` and `centerY` are unaffected.

A unit test should pin down independence without depending on wall-clock sleeps. A small test subclass in the same package can set `winHighlightStart` and `wrongHighlightStart` directly: win 1600 ms ago, wrong 600 ms ago, both flags true. After one `draw` against a stub `GameView` and canvas, `winHighlighted` should be false and `wrongHighlighted` true. A second case should set a start exactly `highlightDuration` ms back, or as close as the clock allows, and confirm the flag survives, to fix the non-strict boundary. A third should call `highlightWin` and then `highlightWrongBet`, and check that `highlightStart` equals `wrongHighlightStart` while `winHighlightStart` is no later, which keeps the compatibility promise to subclasses.

@@ -2,8 +2,9 @@
  * Base for a rectangular table area in world coordinates. It stores the area's bounds and a bet
  * type, and the constructor derives a centre and a display name from them once. Clicks are tested
  * with contains. highlightWin or highlightWrongBet starts a timed fill that draw paints on each
- * frame until 1500 ms have passed. Both highlights share one start time, so starting one restarts
- * the timer of the other if it is still showing. Bounds are converted to screen space only when
+ * frame until 1500 ms have passed. Each highlight keeps its own start time, so starting one leaves
+ * the timer of the other alone; highlightStart still records the most recent start of either, for
+ * subclasses that time their own drawing from it. Bounds are converted to screen space only when
  * drawing, through the GameView passed in.
  */
 package com.brisatix.craps;
@@ -29,10 +30,22 @@
     protected int betType;
     protected String name;
     /**
-     * Shared by every region: the milliseconds a highlight stays visible after highlightStart.
+     * Shared by every region: the milliseconds a highlight stays visible after its own start time.
      */
     protected static int highlightDuration = 1500;
+    /**
+     * Most recent start of either highlight. draw here times each highlight by its own start field
+     * below; this one is kept for subclasses that time their drawing from a single start.
+     */
     protected long highlightStart = 0L;
+    /**
+     * When the win highlight last started; starting the wrong-bet highlight leaves it alone.
+     */
+    protected long winHighlightStart = 0L;
+    /**
+     * When the wrong-bet highlight last started; starting the win highlight leaves it alone.
+     */
+    protected long wrongHighlightStart = 0L;
     protected boolean winHighlighted = false;
     protected boolean wrongHighlighted = false;
     /**
@@ -66,30 +79,31 @@
     }
 
     public void draw(GameView ctx, Canvas canvas) {
+        // Each highlight is timed from its own start, so one can expire while the other still shows.
         if(winHighlighted) {
-            // The colour fades with elapsed time, whose quarter is capped at 255: after 500 ms,
-            // 255 - 125 = 130, and from 1020 ms the computed alpha is 0. The setAlpha call below
-            // then sets alpha to 100, so only the yellow RGB of this value reaches the fill.
-            ctx.paint.setColor(Color.argb((int) (255L - Math.min((System.currentTimeMillis() - highlightStart) / 4, 255L)), 222, 222, 25));
-            ctx.paint.setStyle(Paint.Style.FILL);
-            ctx.paint.setAlpha(100);
-            canvas.drawRect(ctx.toScreenX(left), ctx.toScreenY(top), ctx.toScreenX(right), ctx.toScreenY(bottom), ctx.paint);
-            // The flag is cleared only while drawing, so the highlight ends on the first frame
-            // drawn after 1500 ms.
-            if (System.currentTimeMillis() - highlightStart > highlightDuration) {
-                winHighlighted = false;
-            }
+            winHighlighted = drawHighlight(ctx, canvas, winHighlightStart, 222, 222, 25);
         }
         if(wrongHighlighted) {
-            // Same fade as the win highlight in red, with alpha likewise replaced by 100 just
-            // after.
-            ctx.paint.setColor(Color.argb((int)(255 - Math.min((System.currentTimeMillis() - highlightStart)/4, 255)), 188, 0, 0));
-            ctx.paint.setStyle(Paint.Style.FILL);
-            ctx.paint.setAlpha(100);
-            canvas.drawRect(ctx.toScreenX(left), ctx.toScreenY(top), ctx.toScreenX(right), ctx.toScreenY(bottom), ctx.paint);
-            if(System.currentTimeMillis() - highlightStart > highlightDuration)
-                wrongHighlighted = false;
+            wrongHighlighted = drawHighlight(ctx, canvas, wrongHighlightStart, 188, 0, 0);
         }
+    }
+
+    /**
+     * Paint one highlight fill over the region, timed from start, and report whether it should
+     * still be showing.
+     */
+    protected boolean drawHighlight(GameView ctx, Canvas canvas, long start, int red, int green, int blue) {
+        long elapsed = System.currentTimeMillis() - start;
+        // The colour fades with elapsed time, whose quarter is capped at 255: after 500 ms,
+        // 255 - 125 = 130, and from 1020 ms the computed alpha is 0. The setAlpha call below
+        // then sets alpha to 100, so only the RGB of this value reaches the fill.
+        ctx.paint.setColor(Color.argb((int) (255L - Math.min(elapsed / 4, 255L)), red, green, blue));
+        ctx.paint.setStyle(Paint.Style.FILL);
+        ctx.paint.setAlpha(100);
+        canvas.drawRect(ctx.toScreenX(left), ctx.toScreenY(top), ctx.toScreenX(right), ctx.toScreenY(bottom), ctx.paint);
+        // The flag is cleared only while drawing, so the highlight ends on the first frame
+        // drawn after 1500 ms.
+        return elapsed <= highlightDuration;
     }
 
     public int getBetType(){
@@ -112,8 +126,9 @@
      */
     public void highlightWin() {
         winHighlighted = true;
-        // Restarts the timer shared with the wrong-bet highlight.
-        highlightStart = System.currentTimeMillis();
+        // Restarts only the win timer; a wrong-bet highlight keeps its own.
+        winHighlightStart = System.currentTimeMillis();
+        highlightStart = winHighlightStart;
     }
 
     /**
@@ -124,7 +139,9 @@
         // Kept on the region only; draw does not read it.
         this.wrongBetType =  betType;
         wrongHighlighted = true;
-        highlightStart = System.currentTimeMillis();
+        // Restarts only the wrong-bet timer; a win highlight keeps its own.
+        wrongHighlightStart = System.currentTimeMillis();
+        highlightStart = wrongHighlightStart;
     }
 
     /**
